The theme pager always opens on the first theme. Only page 3000 is created at full size, and page 3000 always maps to theme 0. If the screen opens on a user's current theme, that page gets the shrunken 0.7 scale, which looks like the wrong page is selected.

The adapter should let its creator choose which theme the pager starts on. That theme's page should be the one created at full size, and the creator should be able to ask which page to open. Existing two-argument construction should keep today's behaviour exactly.

Today `getItem` gives a fragment the 1.0 scale only when `position == 3000`. Every other page gets 0.7. The theme is `position % 6`, and 3000 is a multiple of 6, so the full-size page is always theme 0. The adapter has no notion of a starting theme.

If the activity wants to open on the theme the user already picked, it would have to jump to some other page, such as 3002 for theme 2. That page would be built at 0.7 and sit there small until a swipe rescales it through `onPageScrolled`. So the full-size page and the page the user lands on can only agree when the start is theme 0.

The fix is to let the constructor take an initial theme and derive one start position from it. I compute the start position as the middle position plus the theme index. `getItem` then compares against that position instead of the literal 3000, so the page built at full size is the page the pager opens on. I also give the creator a public getter for that position, so the activity can call `setCurrentItem` with it.

The same value drives both the scaling decision and the page to open, so the two cannot drift apart. The existing two-argument constructor delegates with theme 0. That gives a start position of 3000, so `new ThemePagerAdapter(this, getSupportFragmentManager())` behaves exactly as now.

I considered keeping the start at 3000 and rotating the mapping, for example `(position + offset) % 6`. That would make `onPageSelected` apply a theme that differs from `position % 6`. It would also spread the offset into two places that both have to agree. Moving the start page keeps the plain modulo mapping untouched and touches only the scale check. The page count stays 6000.

The magic numbers now matter together. The middle position must be a multiple of the theme count, or the formula for the start position breaks. So I name them as constants, `THEME_COUNT` at 6 and `MIDDLE_POSITION` at 3000. `getItem` and `onPageSelected` then use the count, and `getCount` returns twice the middle. All values stay the same: 6, 3000 and 6000. The old `getCount` comment talks about staying "even around 3000". The real constraint is divisibility by the theme count, so I reword it. The comment in `getItem` about the middle page becomes a comment about the start page.

For edge cases, the initial theme comes from outside, possibly from stored preferences. I wrap it with `((t % THEME_COUNT) + THEME_COUNT) % THEME_COUNT` so any int lands on a real theme. Negative values do not produce a negative offset. For example, 7 becomes 1 and start 3001; -1 becomes 5 and start 3005. The largest start is 3005, far inside 0..5999, so swiping both ways still works.

`FragmentPagerAdapter` keeps created fragments, so each scale is fixed at creation. That is exactly why the right page must be chosen before the first `getItem`, and why this belongs in the constructor and not a setter. The activity probably still calls `setCurrentItem(3000)` or similar. That call has to be checked, and it should switch to `getStartPosition()` when a non-default theme is passed.

Two examples show the change. With the two-argument constructor, `getItem(3000)` returns theme 0 at 1.0 and `getItem(3002)` returns theme 2 at 0.7, both now and after the change. With initial theme 2, the start position is 3002. `getItem(3002)` gives theme 2 at 1.0, `getItem(3000)` gives theme 0 at 0.7, and `getStartPosition()` returns 3002.

A test should pin down three things. The default constructor yields start 3000. A theme of 2 yields 3002, with scale 1.0 only there. Out-of-range inputs such as -1 and 7 wrap to 3005 and 3001.

@@ -22,35 +22,61 @@
 
 	private float scale;// To scale images
 
+	// Themes repeat every THEME_COUNT pages; MIDDLE_POSITION is a multiple of it and shows theme 0
+	private static final int THEME_COUNT = 6;
+	private static final int MIDDLE_POSITION = 3000;
+
+	// Page the pager should open on; it is the one created at full size
+	private final int startPosition;
+
 	// Used to find the page fragments by their tags
 	private FragmentManager fragmentManager;
 	private ThemeActivity themeActivity;
 
 	public ThemePagerAdapter(ThemeActivity activity, FragmentManager fm) {
+		this(activity, fm, 0);
+	}
+
+	/**
+	 * Creates an adapter whose start page shows the given theme. Values outside
+	 * 0..5 are wrapped around so any int selects one of the themes.
+	 */
+	public ThemePagerAdapter(ThemeActivity activity, FragmentManager fm,
+			int initialTheme) {
 		super(fm);
 		this.fragmentManager = fm;
 		this.themeActivity = activity;
+
+		int theme = ((initialTheme % THEME_COUNT) + THEME_COUNT) % THEME_COUNT;
+		this.startPosition = MIDDLE_POSITION + theme;
+	}
+
+	/**
+	 * Page the ViewPager should open on, so the full size page is the one shown.
+	 */
+	public int getStartPosition() {
+		return startPosition;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// The middle page is shown at full size
-		if (position == 3000)
+		// The start page is shown at full size
+		if (position == startPosition)
 			scale = 1.0f;
 		else
 			scale = 0.7f;
 		
 		// position can be 0,1,2,3,4,5 and then repeated
-		int actualPosition = position % 6;
+		int actualPosition = position % THEME_COUNT;
 
 		return ThemeFragment.newInstance(themeActivity, actualPosition, scale);
 	}
 
 	@Override
 	public int getCount() {
-		// A large count lets the user swipe both ways from the middle page; it must stay even
-		// around 3000.
-		return 6000;
+		// A large count lets the user swipe both ways from the start page; MIDDLE_POSITION must
+		// stay a multiple of THEME_COUNT so the start page shows the requested theme.
+		return MIDDLE_POSITION * 2;
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// position can be 0,1,2,3,4,5 and then repeated
-		int actualPosition = position % 6;
+		int actualPosition = position % THEME_COUNT;
 
 		// Set Theme for Layout and Text
 		WidgetUtils.applyTheme(themeActivity, actualPosition);
